The calendar screen repeats itself in ways that make it easy to change one copy and forget the other. Turning the day summaries into calendar marks, with the rule that skips dates that do not parse, is written out twice in showDayBills. Re-requesting the summary for the selected day by parsing selectedDate is repeated in both event handlers. "Today as year, month and day" is computed from the clock in five places. Each of these should live in one place, and the book-switch check should lose its redundant null test. Nothing the screen shows or sends may change.

showDayBills has two branches, and both contain the same loop. The first branch runs on the first call, when calendarBeans is still null. The second merges later results into the existing list. In both, each DayBillBean's getDateStr is passed through CalendarUtil.dateStringToParts. An entry is skipped when the result is null or does not have exactly three parts. Otherwise a CalendarBean is built from the parts, getInComeamount and getPayAmount. The only difference is what happens to each bean afterwards. The first branch appends it to a fresh list. The merge branch calls removeBeanForDay and then adds it. Because the conversion and the skip rule are written twice, a change to one, such as a new field on CalendarBean or a stricter date check, can leave the other branch building marks differently.

I want the conversion in one private method that takes the DayBillBean list and always returns a new ArrayList of CalendarBean. That list is empty for null or empty input, and unparseable dates are left out of it. The first branch then becomes a single assignment to calendarBeans, and the result stays a mutable ArrayList that later merges can add to and remove from. The merge branch iterates over the converted list and keeps the remove-then-add pair per bean. The skip comment that sits in the first loop today moves into the helper's javadoc, because the rule now lives there.

One alternative would be to have the helper do the merging as well, taking a flag that says whether to dedupe. I am not doing that. The two branches differ in what they do next: one initialises the calendar view and the other pushes into monthView. A flag would only move the branching into a second place.

I need to check that the merge order is preserved. Today the loop converts bean i, removes any existing bean for that day, and adds bean i, then goes on to bean i+1. With the helper, all beans are converted first, and then each one goes through removeBeanForDay followed by add, in the same order. Conversion touches neither calendarBeans nor any other state, so converting up front changes nothing. If one batch contains two rows for the same day, the later one still removes the earlier one that was just added, exactly as before.

The guard around the merge stays on the raw input, "dayBills != null && dayBills.size() > 0". It is not moved to the converted list. That matters in one edge case. Suppose a later call brings rows whose dates all fail to parse. Today that call clears nothing, because the list is non-empty, and it adds no beans. If the guard looked at the converted list, which would be empty, the call would fall into the else branch and wipe every mark with clearData. Keeping the guard on dayBills avoids that change.

Here is a concrete case. Suppose the first call brings two rows, one dated 2024-03-05 and one whose date does not parse into three parts. Both today and afterwards, calendarBeans ends up holding one bean for 2024-03-05, and init receives that one-element list. A later call then brings a new total for 2024-03-05. In both versions the old bean is removed, the new bean is appended, and monthView gets the list if one has been selected.

The second duplication is in the event handlers. selectAccountBookEvent and updateBillEvent each parse selectedDate with dateStringToParts and hand the parts to loadDayBills. loadDayBills then formats the parts back with formatFullDate for the request. I considered sending selectedDate straight to the presenter to skip this round trip. However, selectedDate is set in two ways: by formatMillis with "yyyy-MM-dd" on first load, and by formatFullDate elsewhere. Whether those two spellings agree probably holds, but it has not been checked. Dropping the round trip could change the dayStr the server receives, so I keep it. I wrap the parse and the loadDayBills call in one private method that reads selectedDate, and both handlers call it. If dateStringToParts returns null, loadDayBills receives null exactly as it does today.

In selectAccountBookEvent the condition reads "currentBook == null || (currentBook != null && !currentBook.getId().equals(t.getId()))". The inner null test is redundant. The right-hand side of || is only evaluated when currentBook is not null, so the condition reduces to "currentBook == null || !currentBook.getId().equals(t.getId())". The truth table is the same. With no previous book the list restarts. With book A before and book B now, it restarts. With A before and A again, it does not. In every case the calendar is cleared, the summary is requested, and currentBook is assigned last. The existing comment stays true as written.

The third repetition is CalendarUtil.getInstance().millisToParts(System.currentTimeMillis()). It appears where selectedYmd is initialised, where the header first shows today, in the first summary request, in setSelectedDate inside showDayBills, and in getYearRange. A small private method returning today's parts replaces all five. It must return a fresh array on every call, and it does, because it simply delegates to millisToParts as each call site does now. That matters because the page-change listener reads selectedYmd[2], and the calendar keeps whatever array setSelectedDate is given. Sharing one array between these callers would create aliasing the current code does not have.

In the same spirit, showDayBills calls getYearRange twice on one line. I store the result in a local first. For a current year of 2024 the range is still "2016.1" to "2027.12", since getYearRange returns year-8 and year+3. The only difference is that the clock is read once rather than twice, which removes a theoretical mismatch at the turn of a year and nothing else.

I am leaving several things alone on purpose. updateFreeDaysView gates the list on remaining free days, so it stays exactly as it is. The page-change listener still calls loadDayBills with the date array it already holds, rather than reparsing selectedDate. Reparsing there would add a round trip it does not do today. The first-load block keeps calling loadDayBillList directly rather than resetAndLoad, because pageNo is already 1 and I do not want an extra notifyDataSetChanged on start-up. The public members such as calendarBeans, resetAndLoad, loadDayBills, removeBeanForDay and getYearRange keep their names and signatures. The new helpers are private, so the fragment's surface is unchanged. The only outside use of the class is a plain no-argument construction for the fragment list, and that is unaffected.

No imports are needed. ArrayList, List, CalendarBean, DayBillBean and CalendarUtil are all imported already. The helper's for-each loop over DayBillBean uses only getters the file already calls.

A test for this should feed showDayBills a list containing a row that fails to parse and check that it produces no bean in the first branch. It should also feed a non-empty list of only unparseable rows on a later call and check that existing marks are neither cleared nor duplicated. A third case is two rows for the same day in one later batch, which should leave exactly one bean for that day, carrying the second row's totals. For the book switch, a test should check that switching to the same book id does not reset pageNo or the adapter, while switching from null or to a different id does. In both cases loadBillSummary should still receive the selected day string.

@@ -127,7 +127,7 @@
         });
 
         // Starts at today and supplies the day of month when a month page arrives without one.
-        selectedYmd = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
+        selectedYmd = todayParts();
         updateFreeDaysView();
         binding.tvFreeDayHint.setOnClickListener(view -> {
             RechargeActivity.start(getActivity());
@@ -183,7 +183,7 @@
         });
 
         //显示选中日期
-        showSelectedDate(CalendarUtil.getInstance().millisToParts(System.currentTimeMillis()));
+        showSelectedDate(todayParts());
         //账本选择下拉菜单
         bookPopup = new HomeBookPopupWindow(getActivity());
         binding.tvSelectBook.setOnClickListener(v -> {
@@ -203,7 +203,7 @@
             binding.tvSelectBook.setText(t.getName());
             selectedDate = CalendarUtil.getInstance().formatMillis("yyyy-MM-dd", System.currentTimeMillis());
             loadDayBillList(selectedDate, t);
-            loadDayBills(CalendarUtil.getInstance().millisToParts(System.currentTimeMillis()), t);
+            loadDayBills(todayParts(), t);
         });
         binding.noData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,31 +238,17 @@
         // The first call builds the calendar from the collected beans; later calls merge by day,
         // and an empty or null result clears every mark.
         if (calendarBeans == null){
-            calendarBeans = new ArrayList<>();
-            if (dayBills != null && dayBills.size() > 0){
-                for (int i = 0; i < dayBills.size(); i++) {
-                    int[] ymd = CalendarUtil.getInstance().dateStringToParts(dayBills.get(i).getDateStr());
-                    // Dates that do not parse into three parts are skipped rather than placed on
-                    // the calendar.
-                    if (ymd == null || ymd.length != 3) continue;
-                    CalendarBean bean = new CalendarBean(ymd, dayBills.get(i).getInComeamount(),
-                            dayBills.get(i).getPayAmount());
-                    calendarBeans.add(bean);
-                }
-            }
+            calendarBeans = toCalendarBeans(dayBills);
             // With current year Y the range runs from January of Y-8 to December of Y+3, in
             // "year.month" form.
-            binding.calendarView.setDateRange(getYearRange()[0] + ".1", getYearRange()[1] + ".12")
+            String[] yearRange = getYearRange();
+            binding.calendarView.setDateRange(yearRange[0] + ".1", yearRange[1] + ".12")
                     .setInitMonth(selectedYmd[0] + "." + selectedYmd[1])
-                    .setSelectedDate(CalendarUtil.getInstance().millisToParts(System.currentTimeMillis()))
+                    .setSelectedDate(todayParts())
                     .init(calendarBeans);
         }else{
             if (dayBills != null && dayBills.size() > 0){
-                for (int i = 0; i < dayBills.size(); i++) {
-                    int[] ymd = CalendarUtil.getInstance().dateStringToParts(dayBills.get(i).getDateStr());
-                    if (ymd == null || ymd.length != 3) continue;
-                    CalendarBean bean = new CalendarBean(ymd, dayBills.get(i).getInComeamount(),
-                            dayBills.get(i).getPayAmount());
+                for (CalendarBean bean : toCalendarBeans(dayBills)) {
                     // Removing the day's old bean first leaves at most one entry per day from this
                     // path, so an updated total replaces the old one.
                     removeBeanForDay(bean);
@@ -332,6 +318,36 @@
         presenter.loadBillSummary(dayMap);
     }
 
+    /**
+     * Requests the calendar summary for the day held in selectedDate, parsed into its parts.
+     */
+    private void loadSelectedDaySummary(AccountBookBean book){
+        loadDayBills(CalendarUtil.getInstance().dateStringToParts(selectedDate), book);
+    }
+
+    /**
+     * Turns summary rows into calendar beans. Dates that do not parse into three parts are
+     * skipped rather than placed on the calendar; null or empty input gives an empty list, and
+     * the result is always a new mutable list.
+     */
+    private List<CalendarBean> toCalendarBeans(List<DayBillBean> dayBills){
+        List<CalendarBean> beans = new ArrayList<>();
+        if (dayBills == null) return beans;
+        for (DayBillBean dayBill : dayBills) {
+            int[] ymd = CalendarUtil.getInstance().dateStringToParts(dayBill.getDateStr());
+            if (ymd == null || ymd.length != 3) continue;
+            beans.add(new CalendarBean(ymd, dayBill.getInComeamount(), dayBill.getPayAmount()));
+        }
+        return beans;
+    }
+
+    /**
+     * Today's date as year, month and day parts; a fresh array on every call.
+     */
+    private int[] todayParts(){
+        return CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void calendarEvent(DateChangedEvent event){
         // The calendar jumps to the picked date, the day header follows, and selectedYmd now
@@ -348,7 +364,7 @@
     }
 
     public String[] getYearRange(){
-        int year = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis())[0];
+        int year = todayParts()[0];
         // For current year Y this returns Y-8 and Y+3 as strings.
         return new String[]{year-8 + "", year+3 + ""};
     }
@@ -366,12 +382,11 @@
             // Only a different book, or none before, restarts the list; calendar marks are always
             // cleared and the summary reloaded, and currentBook is updated last so this check sees
             // the previous book.
-            if (currentBook == null || (currentBook != null && !currentBook.getId().equals(t.getId()))){
+            if (currentBook == null || !currentBook.getId().equals(t.getId())){
                 resetAndLoad(selectedDate, t);
             }
             binding.calendarView.clearData();
-            int[] ymd = CalendarUtil.getInstance().dateStringToParts(selectedDate);
-            CalendarFragment.this.loadDayBills(ymd, t);
+            loadSelectedDaySummary(t);
 
             currentBook = t;
         });
@@ -385,8 +400,7 @@
         binding.calendarView.clearData();
         AccountCache.getInstance().loadSelectedAccountBook(t -> {
             CalendarFragment.this.resetAndLoad(selectedDate, t);
-            int[] ymd = CalendarUtil.getInstance().dateStringToParts(selectedDate);
-            CalendarFragment.this.loadDayBills(ymd, t);
+            loadSelectedDaySummary(t);
         });
     }
 
